The customer detail test flips the follow toggle off and on, but the only server check comes at the end and asks whether any follow of customer 1 exists. A follow that was there from the start satisfies it, so a toggle that changes only the label would pass. Nothing checks the follow state after the activity is recreated either. Please have the tests confirm that unfollowing really removes one follow on the server, that following again restores it, and that a recreated screen shows the right state both ways.

The follow step starts from a screen whose label already reads 已关注, clicks ll_focus, waits for 重点关注, clicks again and waits for 已关注. Only then does it look at the server, asking whether any row in follows has ref_id 1 and context_type k. Because the screen opens as followed, such a row is probably there before the first click. The final check therefore says that a follow exists, not that either click had anything to do with it.

Suppose the table holds two matching rows at the start and a click changes the label without altering the table. The present lines see both label texts arrive, find a matching row and pass. With a count taken before the first click, the same run gives 2 where 1 is expected after the unfollow, and it fails there. When the toggle works, the count goes 2, 1, 2 and every check holds. With a single row at the start it goes 1, 0, 1.

I compare with the starting number and do not demand that no matching row remains after the unfollow. The detail shows 2人 as the follower number, so other people may well follow the same customer, and their rows should survive this user's click. A drop of exactly one states that, and it also fails if an unfollow clears everybody's follows. It also saves me from writing a seed count into the test that would break whenever the server's data grows.

The existing any-match assertion can give way to the equality at the end without losing anything. If the count after the unfollow equals the starting number minus one, the starting number is at least one, since a count is never negative. Equality after the second click then means at least one matching row exists, which is all the old assertion established. The filter on ref_id and context_type stays the same; it only moves to where it can be counted three times.

I read the count after each label wait, just as the present check comes after the second one. The label needs waiting for after the click, which suggests it changes when the answer comes back, so the server has probably handled the request by then. If the label turned out to flip ahead of the request, the count would have to be polled as well. That is the one timing assumption here, and the current test already leans on it.

The second gap is recreation. The existing recreation test is about the tabs and says nothing of the follow label, so I give that state a test of its own and leave the tab scenario as it is. It unfollows, recreates the activity and expects 重点关注, then follows, recreates again and expects 已关注. Both directions matter: the layout may carry one of the two texts as its initial value, and checking only that one could pass on a screen that never loaded its state.

After a recreation I need a sign that the detail has loaded before reading the label. A restored fragment may already have its view before any data arrives, so the fragment condition from the walk-through is a weak signal here. The customer's name is better, because the intent carries only kinder_id and the name probably comes with the detail. The walk-through already asserts name and label after one common wait, so I wait for the name and then assert the label. Each label is looked up on the activity just created, never on its predecessor.

The new test ends with the customer followed, as it began, so a passing run leaves the shared data as the other tests expect. A failure between the two clicks would leave the follow removed, which is equally true of the walk-through today, and I accept that. The opening comment speaks of one test and the other and says both use the fragment helper, so it has to describe three tests and say which two use it. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer detail screen for kinder_id 1 under Robolectric, against the server that
  * ServerTest provides. One test walks the screen in order: the detail fragment, the follow toggle,
- * the apply button, the record web tab and the issues tab. The other test shows the issues tab,
- * recreates the activity, and checks both tabs again. Both tests find fragments through the
+ * the apply button, the record web tab and the issues tab. Another test shows the issues tab,
+ * recreates the activity, and checks both tabs again. A third unfollows and follows the customer
+ * and recreates the activity after each click. The first two find fragments through the
  * fragment helper and count list rows through Rows, which lays the list out first so that its
  * children exist.
  */
@@ -56,6 +57,21 @@
         return Rows.of(root, id).getChildCount();
     }
 
+    /** Counts the follows of customer 1 that the server holds, whoever made them. */
+    private long follows() {
+        return server().table("follows").stream().filter(f -> f.get("ref_id").getAsString().equals("1") && f.get("context_type").getAsString().equals("k")).count();
+    }
+
+    /**
+     * Waits until the screen shows the customer's name, then returns its follow label. The name is
+     * not in the intent, so once it shows, the detail has been loaded.
+     */
+    private TextView loadedFocus(CustomerInfoActivity activity) throws Exception {
+        TextView title = activity.findViewById(R.id.tv_title_name);
+        waitFor("the name", () -> title.getText().toString().equals("杭州阳光幼儿园"));
+        return activity.findViewById(R.id.tv_focus);
+    }
+
     @Test
     public void viewFollowApplyAndTabs() throws Exception {
         // The session must exist before the activity is built, since setup runs the screen's first
@@ -78,14 +94,17 @@
         assertEquals(2, rows(info, R.id.rv_follower));
 
         // Each click on ll_focus flips the label; the two waits check it goes to the unfollowed
-        // text and back, and the server must then hold a follow with ref_id 1 and context_type k.
+        // text and back. The server must hold one follow fewer after the first click, and as many
+        // as at the start after the second.
         TextView focus = activity.findViewById(R.id.tv_focus);
         assertEquals("已关注", focus.getText().toString());
+        long followed = follows();
         activity.findViewById(R.id.ll_focus).performClick();
         waitFor("unfollow", () -> focus.getText().toString().equals("重点关注"));
+        assertEquals(followed - 1, follows());
         activity.findViewById(R.id.ll_focus).performClick();
         waitFor("follow", () -> focus.getText().toString().equals("已关注"));
-        assertTrue(server().table("follows").stream().anyMatch(f -> f.get("ref_id").getAsString().equals("1") && f.get("context_type").getAsString().equals("k")));
+        assertEquals(followed, follows());
 
         // The apply step changes the shared kinders row, so the finally block clears app_date
         // again even when an assertion fails.
@@ -115,6 +134,27 @@
     }
 
     @Test
+    public void followStateShowsAgainWhenRecreated() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("kinder_id", "1");
+        ActivityController<CustomerInfoActivity> screen = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup();
+        TextView before = loadedFocus(screen.get());
+        assertEquals("已关注", before.getText().toString());
+        screen.get().findViewById(R.id.ll_focus).performClick();
+        waitFor("unfollow", () -> before.getText().toString().equals("重点关注"));
+
+        // Both states are checked after a recreation, because the layout itself may start out with
+        // one of the two texts.
+        CustomerInfoActivity activity = screen.recreate().get();
+        TextView after = loadedFocus(activity);
+        assertEquals("重点关注", after.getText().toString());
+        // Following again also leaves the shared follows as the other tests expect them.
+        activity.findViewById(R.id.ll_focus).performClick();
+        waitFor("follow", () -> after.getText().toString().equals("已关注"));
+        assertEquals("已关注", loadedFocus(screen.recreate().get()).getText().toString());
+    }
+
+    @Test
     public void tabsKeepTheCustomerWhenRecreated() throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerInfoActivity.class).putExtra("kinder_id", "1");
